The four clock checks in this activity (checkClockMonotonic, checkClockDirection, checkClockStep and checkClockTicks) each carry their own copy of the same comparison, and only one copy explains how it reads the clock. The three failWith methods also throw an exception only to catch it at once in the same method. Please remove this repetition and the needless control flow, so that a later correction is made once. Every public method must stay, with the same printed texts, the same number of clock reads, and the same exception type, message and cause.

The four methods checkClockMonotonic, checkClockDirection, checkClockStep and checkClockTicks have the same statements. Each stores System.currentTimeMillis() in before, reads the clock again for a less-than test, may read it a third time for an equality test, and prints one of three sentences. Only checkClockMonotonic has a comment saying that the equality test takes its own reading. Someone who opens checkClockTicks sees the same odd double read with no explanation, and anyone who rewords a message has to find four places.

The failWith methods have a different sort of excess. Each one throws a checked Exception with the text Failed inside a try, catches it in the very next clause, and throws a RuntimeException around it. Nothing else sits in the try, so the catch always runs and the path is a straight line written as a detour. The result is simply a RuntimeException whose cause is an Exception saying Failed, and one throw statement can say that directly.

For the clock checks I want one private static method that holds the whole sequence, including the first reading, with each public method reduced to a call to it. Taking the first reading inside the shared method matters. If each caller read the clock and passed the value in, the assignment would still be repeated four times, and the call itself would sit between the first and second reading. With everything in one body, the readings stay as close together as they are now.

I considered letting three of the checks call checkClockMonotonic instead. That needs no new method, but all four are public instance methods on a class that is not final, so a subclass overriding checkClockMonotonic would then silently change the other three as well. A private static method avoids that coupling. It can be static because the comparison uses only a local variable and System.

The tempting further step is to read the clock once after before and reuse that value in both tests. I leave that alone, because it changes what is printed. Take readings of 100, 100 and 101. Today the less-than test sees 100 and fails, the equality test sees 101 and fails, and the output is "Ok, time still moving forward". The shared method gives the same sentence for the same readings. With a single reused reading of 100 the output would be "Time stood still!", which is a different result and not part of tidying up.

The other outcomes carry over in the same way. Readings of 100 and then 99 print "Time travelling, woo hoo!" after two reads, before and after the change. Readings of 100, 100 and 100 print "Time stood still!" after three. There is even a corner where 100, 100 and 99 report forward movement, since the third reading is only tested for equality. That quirk comes from the existing conditions, and I keep it as it stands, because the request is for the same output from less code.

For the failing methods, I write the throw with the cause built in place instead of adding a shared thrower. A Throwable records its stack trace when it is constructed, not when it is thrown, so the inner exception does not need to be thrown to have a useful trace. Building both objects inside the public method also keeps that method as the top frame of each trace. A common helper that created them would put its own frame above it, which is a worse trade for a body of one statement.

Calling failWithNestedError shows the equivalence. Today the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the direct throw, the same constructor receives the same kind of cause, so both messages and the cause are identical. The signature still needs no throws clause, because the checked exception is only constructed and never thrown by itself. Only the line numbers inside the traces move.

Two comments need care. The one in failWithChainedError speaks of rethrowing, which is no longer what happens, so it should speak of wrapping; its point about the signature and the trace remains valid. The explanation of the repeated clock read moves to the shared method, where it now covers all four checks. The class comment lists the clock checks among the helpers, and I adjust it to say that they run one shared comparison.

A test should pin the failing methods first, since they are deterministic: for each, assert the RuntimeException class, its message, the class of the cause and the cause's message. The clock checks depend on the real clock, so a plain test can only capture standard output and assert that each call prints exactly one of the three known sentences. Making the clock replaceable would allow sharper cases, but that is a design change of its own and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets the activity_clock_demo layout in onCreate and otherwise holds
  * stateless helpers. These are Hello printers, five methods returning a fresh Date, clock checks
- * that compare successive millisecond readings, failWith methods that always throw, and ten-step
- * empty loops. With no fields, none of the helpers depends on anything onCreate sets up.
+ * that all run one shared comparison of successive millisecond readings, failWith methods that
+ * always throw, and ten-step empty loops. With no fields, none of the helpers depends on anything
+ * onCreate sets up.
  */
 package com.melvovan.app.shopping.dzmzts18;
 
@@ -39,20 +40,11 @@
   }
 
   public void failWithWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClockMonotonic() {
-    long before = System.currentTimeMillis();
-    // The first comparison uses a second clock read; if that is not smaller, the equality test
-    // reads the clock again instead of reusing the value.
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   public java.util.Date nowDate() {
@@ -64,10 +56,7 @@
   }
 
   public void checkClockDirection() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   @Override
@@ -79,35 +68,21 @@
   }
 
   public void checkClockStep() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   public void failWithChainedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Rethrowing as RuntimeException keeps the signature free of a throws clause, and the stack
-      // trace shows both the wrapper and the Failed cause.
-      throw new RuntimeException(e);
-    }
+    // Wrapping in RuntimeException keeps the signature free of a throws clause, and the stack
+    // trace shows both the wrapper and the Failed cause.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClockTicks() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   public void failWithNestedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void runIdleLoop() {
@@ -135,4 +110,14 @@
     }
   }
 
+  // Shared body of the checkClock methods.
+  private static void reportClockMovement() {
+    long before = System.currentTimeMillis();
+    // The first comparison uses a second clock read; if that is not smaller, the equality test
+    // reads the clock again instead of reusing the value.
+    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
+    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+
 }
